The interceptor tests check form posts less closely than query calls. Nothing verifies that a form post carries the common headers, or that a form post marked green reaches the server untouched. Cover both, so that a regression limited to posts is caught.

The form test ends once it has looked inside requestParam: account must be zhangsan and password must be "x y". Nothing after those two assertions looks at the headers the server recorded, so a form post that lost its common headers would still pass. The green case has a similar gap. Its assertions compare the query with codeId=7 and check that the green marker header is gone, which says nothing about a request whose parameters travel in the body. Query and form parameters probably take separate branches in the interceptor, so one can break while the other keeps working.

I add the header checks to the existing form test, because the call there already produces the headers and a second identical call would prove nothing more. The platform is compared with android, while appid and timestamp are only checked for presence: the timestamp changes with each call, and for appid the point here is that the form path sends it at all. The green form gets its own test, so a failure names the broken case directly. Since the recorded fields hold only the latest request, one call per test also keeps the assertions easy to trust.

Take a form post that arrives without a platform header. Under the present lines the test passes, since none of them looks at the headers; under the new ones headers.get("platform") gives null where android is expected, and the test fails. For the green case, a form with codeId 7 and pageNo 2 has to arrive as the body codeId=7&pageNo=2. If the interceptor folded it into requestParam, the body would differ and the comparison would fail, whereas today no assertion in the green test looks at the body.

I compare the raw body text and not decoded pairs, because unchanged should cover the order and the absence of extra fields too. The values are plain letters and digits, so the check does not depend on how a space or other special character gets encoded. The method is checked as well, to pin down that the call still arrives as a POST. That the interceptor already meets both expectations is probably so, but has to be confirmed by running the tests; a failure would point at the interceptor, not at a reason to loosen the assertions.

@@ -141,6 +141,10 @@
         assertEquals("zhangsan", requestParam.get("account").getAsString());
         // The space in the password survives both the form encoding and the JSON.
         assertEquals("x y", requestParam.get("password").getAsString());
+        // The common headers go with a form as well, not only with a query.
+        assertNotNull(headers.get("appid"));
+        assertEquals("android", headers.get("platform"));
+        assertNotNull(headers.get("timestamp"));
     }
 
     @Test
@@ -151,6 +155,19 @@
         // The query arrives exactly as it was written, and the green marker header is removed
         // before sending.
         assertEquals("codeId=7", query);
+        assertFalse(headers.containsKey("green"));
+    }
+
+    @Test
+    public void greenPostFormPassesUnchanged() throws Exception {
+        client.newCall(new Request.Builder().url(baseUrl + "qrCode/doValidate")
+                .header("green", "true")
+                .post(new FormBody.Builder().add("codeId", "7").add("pageNo", "2").build())
+                .build()).execute().close();
+
+        assertEquals("POST", method);
+        // The raw body is compared, so a reordered, added or wrapped field would show.
+        assertEquals("codeId=7&pageNo=2", body);
         assertFalse(headers.containsKey("green"));
     }
 
